The word-list search only finds entries whose whole text begins with the query. For an entry such as "Good Morning", typing "mor" finds nothing, even though the user typed the start of a word in it. Once a list is filtered, the rows also give no sign of why they matched.

The search should also find entries where any word inside the entry starts with the query, in either language. It should still never match from the middle of a word. Each shown row should mark the matched part in bold, and clearing the query should remove the marking.

Today the filter lower-cases the query with Locale.ENGLISH. For each record in originalItem it lower-cases either urduWord or engWord with Locale.US, depending on isUrdu, and keeps the record only if that whole string startsWith the query. The Urdu and English branches repeat the same three lines, differing only in which field they read. getView then sets the plain String on tvUrduWord or tvEngWord, and nothing in the row reflects the query.

The gap follows from that use of startsWith. A Record's word is probably often a short phrase rather than one token, and for phrases, matching only the first character position is too strict. With engWord "Good Morning" and the query "mor", the present code compares "good morning" against "mor", startsWith is false, and the record is dropped. A user looking for "morning" who does not remember the leading word cannot find it. The same happens with Urdu phrases, where the second word is just as likely to be the one the user remembers.

I want the match to count at the start of the text or at the start of any word inside it, and nowhere else. I considered a plain contains check, since indexOf is right there, but it would make "he" match "The" and "orn" match "Morning". That floods short queries with noise, and it would make the existing comment's example ("He" matches "Hello" but not "The") false. Requiring the match to sit at a word boundary keeps that example true while opening up later words.

For the boundary, I treat a position as a word start if it is index 0 or if the character before it is not Character.isLetterOrDigit. That covers spaces, and also brackets, hyphens and slashes, which phrase entries are likely to contain. isLetterOrDigit is true for Arabic-script letters, so Urdu text gets the same rule without special handling. The search itself walks title.indexOf(query, from). If a hit sits mid-word, it moves one past it and tries again, so "orn" against "good morning" finds index 6. The character before it is 'm', the next indexOf from 7 returns -1, and the record is rejected. "mor" finds index 5, the character before it is a space, and it matches.

The second half is showing the match. The filter runs performFiltering on a worker thread and publishResults on the UI thread, and getView runs on the UI thread. So the natural place to remember the query is a field set in publishResults just before notifyDataSetChanged. publishResults receives the constraint that was originally passed to filter(), not the local variable that performFiltering reassigned to its lower-cased form, so it has to lower-case it again with the same Locale.ENGLISH. An empty or null constraint sets the field back to null, so clearing the search also clears the bold marking on the full list.

To keep filtering and highlighting consistent, both should go through one matching routine. I am adding a static helper that takes the word and an already lower-cased query. It returns the boundary-matched index or -1, and it lower-cases the word with Locale.US exactly as the filter did inline. performFiltering calls it and keeps records where the result is non-negative. That also collapses the duplicated isUrdu branches into one line that picks the field. A second, non-static helper uses the same routine with the stored query, wraps the word in a SpannableString, and applies a bold StyleSpan over the matched range. getView passes that CharSequence to setText in both language branches, instead of the raw String.

I chose bold rather than a colour span because a colour needs a resource or a hard-coded value that may clash with the row layout's theme, and I do not want to touch layouts here. Bold reads on any background. The new code needs four imports: Typeface, SpannableString, Spanned and StyleSpan.

One awkward case is that lower-casing can change a string's length. Under Locale.US, a capital dotted I becomes two chars. The index found in the lower-cased title is then not a valid offset into the original word. I clamp: if the start is at or beyond the original length I return the word unstyled, and the end is capped at word.length(). In the rare case the highlighted range shifts slightly, but nothing throws and the filter result is unaffected. The case-folding paths are otherwise unchanged: the query and each word still use the same locales as before.

Null words are another edge case. The old loop called toLowerCase directly on urduWord or engWord, so a null field would have thrown inside performFiltering. The helper returns -1 for a null word, so such a record is simply not matched, and highlight returns the null back to setText, which already accepted it. I do not expect callers to rely on the old crash. Queries with leading spaces stay as they are: " mor" against "good morning" finds index 4, the character before it is 'd', and there is no match. That is no worse than the present startsWith behaviour, and trimming would be a separate decision.

Recycled rows need no special care. Each bind calls setText with either a plain String or a fresh SpannableString, so styling from an earlier position never lingers. The visibility juggling and the click listener are untouched. The click still reports item.get(pos), which after filtering is the filtered record, as before.

The comments have to follow the behaviour. The class header says getFilter swaps in a "prefix-matched subset", which becomes the subset where the word or any word inside it starts with the query, plus the bold marking. The inline comment saying only the active language is matched "only at its start" becomes false, so I replace it with one that names the word-start rule. The lower-casing comment with the "He"/"Hello"/"The" example stays accurate and stays.

Under the present lines, "mor" against a list with "Good Morning" and "More Tea" returns only "More Tea", shown as plain text. Under the new lines it returns both, in their original order, with "Mor" bold in each. "he" against "Hello" and "The" returns only "Hello" both before and after, now with "He" in bold. An empty constraint returns originalItem as before, and currentQuery becomes null, so every row is plain.

Tests should pin down the matching routine directly: a match at index 0, a match after a space, a match after a bracket, rejection of a mid-word hit, a second occurrence that sits on a boundary after a first that does not (for example "an" in "banana and" should give 7), a null word, and an empty query. For the adapter, a filter with "mor" should yield both records above. A subsequent filter with an empty string should restore the full list. The view bound for a matching row should carry a StyleSpan covering the expected offsets, and after clearing the query it should carry none.

@@ -2,12 +2,17 @@
  * Lists Record entries as clickable rows and shows only the Urdu or only the English word,
  * depending on a flag fixed at construction. getView reuses row views through a ViewHolder, and a
  * row click reports the position and record to the SelectedItemListener. getFilter swaps the
- * visible list for a prefix-matched subset. The full list is kept in originalItem, taken from item
+ * visible list for the subset whose word, or any word inside it, starts with the query, and rows
+ * then show the matched part in bold. The full list is kept in originalItem, taken from item
  * the first time filtering runs, so later filters always search the whole set.
  */
 package com.torvoria.io.voicesms2019.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      */
     private ArrayList<Record> item, originalItem;
     private SelectedItemListener selectedItemListener;
+    /**
+     * The lower-cased query behind the list currently shown, or null when the full list is shown.
+     * Set on the UI thread in publishResults and read by getView to mark the matched part.
+     */
+    private String currentQuery;
 
     public WordsListAdapter() {
 
@@ -90,7 +100,7 @@
             if (holder.tvEngWord.getVisibility() == View.VISIBLE) {
                 holder.tvEngWord.setVisibility(View.GONE);
             }
-            holder.tvUrduWord.setText(urduWord);
+            holder.tvUrduWord.setText(highlight(urduWord));
         } else {
             if (holder.tvEngWord.getVisibility() == View.GONE) {
                 holder.tvEngWord.setVisibility(View.VISIBLE);
@@ -98,7 +108,7 @@
             if (holder.tvUrduWord.getVisibility() == View.VISIBLE) {
                 holder.tvUrduWord.setVisibility(View.GONE);
             }
-            holder.tvEngWord.setText(engWord);
+            holder.tvEngWord.setText(highlight(engWord));
         }
 
         // A new listener is set on every bind so a recycled row reports its current position
@@ -122,6 +132,13 @@
                 // Replaces the shown list with the filtered or full list; with an empty constraint
                 // this becomes the originalItem list itself.
                 item = (ArrayList<Record>) results.values;
+                // Remember the query so getView can mark where each shown word matched it; an
+                // empty constraint clears the marking along with the filter.
+                if (constraint == null || constraint.length() == 0) {
+                    currentQuery = null;
+                } else {
+                    currentQuery = constraint.toString().toLowerCase(Locale.ENGLISH);
+                }
                 notifyDataSetChanged();
             }
 
@@ -151,20 +168,11 @@
                     // not "The".
                     constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
                     for (int i = 0; i < originalItem.size(); i++) {
-                        if (isUrdu) {
-                            // Only the word in the active language is matched, and only at its
-                            // start.
-                            String title = originalItem.get(i).urduWord.toLowerCase(Locale.US);
-                            if (title.startsWith(constraint.toString())) {
-                                filteredResult.add(originalItem.get(i));
-                            }
-
-                        } else {
-                            String title = originalItem.get(i).engWord.toLowerCase(Locale.US);
-
-                            if (title.startsWith(constraint.toString())) {
-                                filteredResult.add(originalItem.get(i));
-                            }
+                        // Only the word in the active language is matched, either at its start
+                        // or at the start of any word inside it, so "mor" finds "Good Morning".
+                        String title = isUrdu ? originalItem.get(i).urduWord : originalItem.get(i).engWord;
+                        if (findMatch(title, constraint.toString()) >= 0) {
+                            filteredResult.add(originalItem.get(i));
                         }
                     }
                     results.count = filteredResult.size();
@@ -175,6 +183,44 @@
         };
     }
 
+    /**
+     * Returns where query matches word, or -1. A match counts only at the very start of word or
+     * right after a character that is neither a letter nor a digit, such as a space or a bracket,
+     * so a query never matches from the middle of a word. word is lower-cased here the same way
+     * the filter always did; query must already be lower-cased.
+     */
+    private static int findMatch(String word, String query) {
+        if (word == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        String title = word.toLowerCase(Locale.US);
+        int index = title.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return index;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns word with the part that matches currentQuery in bold, or word unchanged when no
+     * query is active or it does not match.
+     */
+    private CharSequence highlight(String word) {
+        int start = findMatch(word, currentQuery);
+        if (start < 0 || start >= word.length()) {
+            return word;
+        }
+        // Lower-casing can change the length of a few characters, so the end is kept inside the
+        // original word.
+        int end = Math.min(start + currentQuery.length(), word.length());
+        SpannableString styled = new SpannableString(word);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     static class ViewHolder {
         TextView tvUrduWord, tvEngWord;
     }
